The joint tests cover only half of what they set up. The revolute joint is only driven into its upper limit, so a lower limit that is ignored or wrongly signed would go unnoticed. The mouse joint is only given one target, although dragging means the target keeps moving. The distance test checks the length of the joint built from body centres, but never the length of the joint built from explicit anchors, and never the joint count before one is destroyed. Please add cases that cover these paths without loosening any existing check.

The revolute test builds a static 20 by 20 base at (90, 90) and a 60 by 10 arm at (100, 95). It hinges them at (100, 100), sets limits of -45 and 45, and runs the motor at speed 100 with torque 1000. After 60 steps it expects the arm at 45 degrees and the centres 30 px apart. This only ever pushes the joint against its upper bound. If SetRevoluteJointLimits swapped its arguments, dropped the lower value, or converted only one of them from degrees, the test would still pass. That is a real gap: both bounds go through the same call, yet only one is observed.

The obvious fix is a second test with the motor running the other way, expecting -45. Copying the eight setup lines would make the two tests drift apart the first time someone changes the layout. So I move the setup into a helper, hingedArm. It takes the motor speed and returns the base and the arm as a two-element Body array. The existing test calls it with 100 and keeps its two assertions unchanged: 45 within 1 degree, and 30 px within 0.5. The new test calls it with -100 and asserts -45 within 1 degree, plus the same 30 px distance. The comment explaining the centres (100, 100) and (130, 100) moves into the helper, where the numbers are.

I make the helper's parameter an int because the current call passes the literal 100. An int widens to whatever SetRevoluteJointMotorSpeed takes, so the call compiles as before whatever the setter's exact numeric type is. The helper also declares throws Exception, like the tests do, since the creation calls may throw. Whether GetAngle reports the lower stop as -45 or wraps it into 315 depends on how BoxBody converts radians. It is probably a plain conversion that keeps the sign, since 45 comes back as 45 in the current test, but the new case is exactly what pins that down. Gravity acting on the arm is far below the motor torque of 1000, so the arm should reach either stop, as the existing test already relies on.

For the mouse joint, the current test sets one target, (200, 150), and checks the ball lands within 2 px after 60 steps. Dragging means calling SetMouseJointTarget over and over on the same joint. If the setter only took effect before the first step, or if the joint held on to its first target, the existing test would not notice. The new test repeats the same setup and settles at (200, 150) for 60 steps. It then moves the target to (120, 80) and steps another 60, expecting the ball within 2 px of (120, 80). The tolerance and step count match the first test, so the second leg gets the same time to settle that the first leg has already been shown to need.

In the distance test, the joint from CreateDistanceJointWithBodyCenter is checked for a length of 2 m, because the centres are 100 px apart at 50 px per metre. The rope from CreateDistanceJoint with anchors (100, 100) and (200, 100) also spans 100 px. Its starting length is never checked, though. Only the length set later through SetDistanceJointaLength is observed, through the final 50 px spacing. So I assert right after creating the rope that its length is also 2 within 1e-5. That catches an anchor conversion that differs from the centre-based one.

The same test also claims that destroying the first joint leaves only the rope, and shows this with a final count of 1. A count of 1 would also result if the rope had never been added, or if creation replaced rather than added. Asserting a count of 2 right after the rope exists makes the final 1 mean what the comment says. The comment "as the joint count below confirms" stays true, since the final assertion is still below it.

The file's header says every result is measured after 60 steps, and that makeWorld and distance are the helpers. With the retarget test running 60 steps twice and a new helper present, both statements become incomplete. I reword the header to mention the retargeted mouse joint and hingedArm. I also make it say that results are read after each 60-step run.

Some examples with their values. With speed 100, hingedArm gives the same world as today, so the arm ends at about 45 and the centres stay about 30 apart, both before and after the change. With speed -100, which no test uses today, the motor drives the arm toward the lower stop. I expect about -45 and a 30 px spacing, since the hinge point and the arm's centre are unchanged. For the rope, the anchors (100, 100) and (200, 100) give 100 / 50 = 2. If the anchor conversion used a different scale, the rope would report a length other than 2 and the new assertion would fail before any stepping happens.

Nothing here loosens an existing check. Every previous assertion keeps its expected value and tolerance, and the revolute test still calls the same joint setters with the same arguments, only through the helper. All the calls used are ones the file already makes in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that BoxJoint's mouse, revolute and distance joints move bodies as set, measuring the
- * result in pixels and degrees after 60 steps. makeWorld lays out a world before each test, and
- * distance compares two bodies' centres.
+ * result in pixels and degrees after each run of 60 steps, including a mouse joint whose target
+ * moves. makeWorld lays out a world before each test, distance compares two bodies' centres, and
+ * hingedArm builds the limited, motorised hinge that the revolute tests share.
  */
 package cn.qualetix.Box2D;
 
@@ -27,6 +28,24 @@
         return Math.hypot(body.GetCenterX(a) - body.GetCenterX(b), body.GetCenterY(a) - body.GetCenterY(b));
     }
 
+    /**
+     * Hinges a dynamic arm to a static base at (100, 100) with limits of -45 to 45 degrees and a
+     * motor at the given speed, and returns the base and the arm in that order.
+     */
+    private Body[] hingedArm(int motorSpeed) throws Exception {
+        // The static base's centre is (90 + 10, 90 + 10) = (100, 100), the hinge point. The
+        // dynamic arm's centre is (100 + 30, 95 + 5) = (130, 100), 30 px from it.
+        Body base = body.CreateRectangle("box.png", 90, 90, 20, 20, 2);
+        Body arm = body.CreateRectangle("box.png", 100, 95, 60, 10, 1);
+        Joint hinge = joint.CreateRevoluteJoint(base, arm, 100, 100);
+        joint.SetRevoluteJointLimits(hinge, -45, 45);
+        joint.EnableRevoluteJointLimits(hinge, true);
+        joint.SetRevoluteJointMaxMotorTorque(hinge, 1000);
+        joint.SetRevoluteJointMotorSpeed(hinge, motorSpeed);
+        joint.EnableRevoluteJointMotor(hinge, true);
+        return new Body[] {base, arm};
+    }
+
     @Test
     public void mouseJointPullsItsBodyToTheTarget() throws Exception {
         Body ball = body.CreateCircle("ball.png", 100, 100, 10, 1);
@@ -44,23 +63,49 @@
     }
 
     @Test
+    public void mouseJointFollowsAMovedTarget() throws Exception {
+        Body ball = body.CreateCircle("ball.png", 100, 100, 10, 1);
+        Joint mouse = joint.CreateMouseJoint(ball, 100, 100);
+        joint.SetMouseJointMaxForce(mouse, 50000);
+        joint.SetMouseJointFrequency(mouse, 5);
+        joint.SetMouseJointDampingRatio(mouse, 0.7f);
+        joint.SetMouseJointTarget(mouse, 200, 150);
+
+        step(60);
+
+        // Moving the target again, as a drag does, pulls the ball on to the new point.
+        joint.SetMouseJointTarget(mouse, 120, 80);
+
+        step(60);
+
+        assertEquals(120, body.GetCenterX(ball), 2);
+        assertEquals(80, body.GetCenterY(ball), 2);
+    }
+
+    @Test
     public void revoluteJointTurnsAboutItsAnchorWithLimitsAndMotor() throws Exception {
-        // The static base's centre is (90 + 10, 90 + 10) = (100, 100), the hinge point. The
-        // dynamic arm's centre is (100 + 30, 95 + 5) = (130, 100), 30 px from it.
-        Body base = body.CreateRectangle("box.png", 90, 90, 20, 20, 2);
-        Body arm = body.CreateRectangle("box.png", 100, 95, 60, 10, 1);
-        Joint hinge = joint.CreateRevoluteJoint(base, arm, 100, 100);
-        joint.SetRevoluteJointLimits(hinge, -45, 45);
-        joint.EnableRevoluteJointLimits(hinge, true);
-        joint.SetRevoluteJointMaxMotorTorque(hinge, 1000);
-        joint.SetRevoluteJointMotorSpeed(hinge, 100);
-        joint.EnableRevoluteJointMotor(hinge, true);
+        Body[] hinged = hingedArm(100);
+        Body base = hinged[0];
+        Body arm = hinged[1];
 
         step(60);
 
         // The motor turns the arm until the upper limit stops it at 45 degrees, while the hinge
         // keeps the centres 30 px apart.
         assertEquals(45, body.GetAngle(arm), 1);
+        assertEquals(30, distance(body, base, arm), 0.5);
+    }
+
+    @Test
+    public void revoluteJointStopsAtItsLowerLimitWhenTheMotorReverses() throws Exception {
+        Body[] hinged = hingedArm(-100);
+        Body base = hinged[0];
+        Body arm = hinged[1];
+
+        step(60);
+
+        // Turning the other way, the lower limit stops the arm at -45 degrees.
+        assertEquals(-45, body.GetAngle(arm), 1);
         assertEquals(30, distance(body, base, arm), 0.5);
     }
 
@@ -72,6 +117,9 @@
         // Centres 100 px apart give a length of 100 / 50 = 2 m.
         assertEquals(2, ((DistanceJoint) centres).getLength(), 1e-5);
         Joint rope = joint.CreateDistanceJoint(a, b, 100, 100, 200, 100);
+        // Anchors 100 px apart give the rope the same 2 m length, and both joints exist now.
+        assertEquals(2, ((DistanceJoint) rope).getLength(), 1e-5);
+        assertEquals(2, world.getWorld().getJointCount());
         // Destroying the first joint leaves only the rope, as the joint count below confirms.
         joint.DestryJoint(centres);
         // Frequency 0 makes the rope rigid in JBox2D. Its length is set in pixels, so 50 ends with
